The Excel flow tests flatten each row into one run of text with nothing between the fields, so "2Bob12.5" reads the same whether the row is (2, Bob, 12.5) or (2, Bob1, 2.5). The driver test does the same with "2Bob3Cid". The assertions therefore cannot tell apart row values that happen to join into the same text. A row whose elements do not match the pattern also yields a confusing failure, or none at all. Each field and row should be unambiguous in the compared text. Every row element in the flow output should be accounted for.

The helper `rows` runs a flow through `OperationEngineXBUS`, scans the returned text with one regular expression for `<id >…</id><name >…</name><qty >…</qty>`, and appends the three captured groups back to back, followed by a single space. The tests then compare that string with literals like "1Ann5 2Bob12.5 3Cid10 ". The driver test builds its string the same way from `rs.getString("id")` and `rs.getString("name")`, with no separator at all, and compares it with "2Bob3Cid".

The weakness is that this concatenation loses the field boundaries. For the second row the current helper gives "2Bob12.5 ". The same text comes out for id "2", name "Bob1", qty "2.5", and for id "2B", name "ob", qty "12.5". In the driver test, "2Bob3Cid" would also accept id "2B", name "ob3", id "Ci", name "d". So a flow or driver bug that moves characters between neighbouring columns could pass. That is exactly the kind of mistake a sheet reader or a column mapping can make. The trailing space as the row separator is also weak, because a name could hold a space.

The second weakness is in the pattern itself. The groups are `.*?`, which may run across markup. Suppose a row lacks its name element, so the output reads `<id >1</id><qty >5</qty>` followed by a full row 2. The lazy group for id then stretches from the first `<id >` until it finds the next `</id><name >`. That yields an id value that contains element tags from two rows. The test still fails, but it reports a garbled string instead of saying that a row is malformed. If the malformed row is the last one, nothing follows for the group to run into. The row then just drops out of the match.

I fix the comparison text, not the flows. Each field gets a '|' separator and each row ends with ';'. Row 2 then reads "2|Bob|12.5;" and can no longer be confused with "2|Bob1|2.5;". The expected literals become "1|Ann|5;2|Bob|12.5;3|Cid|10;" for the plain input, "2|Bob|12.5;3|Cid|10;1|Ann|5;" for the order test, and "2|Bob|12.5;3|Cid|10;" for the position filter. The driver test appends id, '|', name and ';' and expects "2|Bob;3|Cid;". None of the sheet values contains '|' or ';', so the separators are safe for this workbook.

I considered asserting each row field by field with a list of arrays. That is more machinery than the tests need, and it would change every call site's shape. The separated string keeps each test a one-line comparison and keeps the failure message readable. I also considered a structural XML parse of the result. However, the helper already relies on the exact element form with the blank before '>', and a parser would tie the test to a document layout I only partly know.

For the markup problem I change the groups to `[^<]*`. A value can then never reach across a tag, and a broken row no longer corrupts its neighbour. That alone would make a malformed row vanish silently from the comparison. So I also count the occurrences of `<id >` in the result and assert that the count equals the number of complete matches. The assertion carries the full result as its message. A row with a missing name or qty element, or a reordered element, then fails with the actual output in view, not with a mangled or shortened string. The count uses non-overlapping `indexOf` steps in a small private static helper next to `rows`. It calls only `String` methods, so no import is needed.

One assumption sits under the count. The output probably uses `<id >` only for row values, not for column metadata or a header. The existing pattern already relies on that exact spelling for rows, so I take it as probable rather than certain. If metadata used the same element, the count would disagree with the matches on the first run. I would adjust it then rather than loosen the check.

The ordering check becomes sharper too. With the old text, the comment's claim that a text sort would put "5" first could only be checked indirectly. Now the rows are spelled out field by field, "2|Bob|12.5;3|Cid|10;1|Ann|5;". A text-sorted descending result would start with "1|Ann|5;" and fail plainly. I update the comment inside `rows` to describe the new format and to say why the groups stop at '<'.

The missing-workbook test is unaffected. It expects `rows` to throw before any matching happens. If the flow instead returned an empty result, the count would be zero on both sides, and the existing `<book.xls` assertion would still fail as before. The `<book.xls` check keeps its place and its message.

Nothing here changes what the flows or the driver do, and no file besides this test class is involved. Callers of `rows` are all inside this class. Its signature stays the same, only the format of the returned text changes, and every expectation moves with it. The driver test keeps its connection handling and the `SQLPosition.parseSQL(5, …, "sheet1", 2, 3)` call exactly as they are. What the sharper tests pin down is this: every field lands in its own column, every id element in the output belongs to a complete row, and rows arrive in the stated order.

@@ -44,31 +44,47 @@
 	private static String rows(String flow) throws Exception {
 		String result = new OperationEngineXBUS(FlowTestSupport.flow(flow)).doOperation(100);
 		StringBuilder rows = new StringBuilder();
-		// Each row element carries a blank before '>'. Each match is appended as id, name and qty
-		// followed by a space, for example "1Ann5 ".
-		Matcher m = Pattern.compile("<id >(.*?)</id><name >(.*?)</name><qty >(.*?)</qty>").matcher(result);
-		while (m.find())
-			rows.append(m.group(1)).append(m.group(2)).append(m.group(3)).append(' ');
+		// Each row element carries a blank before '>'. The values may not contain markup, so a
+		// match never reaches from one row into the next. Each match is appended as id, name and
+		// qty separated by '|' and followed by ';', for example "1|Ann|5;". The separators keep
+		// values such as name "Bob1" and qty "2.5" apart from name "Bob" and qty "12.5".
+		Matcher m = Pattern.compile("<id >([^<]*)</id><name >([^<]*)</name><qty >([^<]*)</qty>").matcher(result);
+		int matched = 0;
+		while (m.find()) {
+			rows.append(m.group(1)).append('|').append(m.group(2)).append('|').append(m.group(3)).append(';');
+			matched++;
+		}
+		// Every id element has to belong to a complete row, so that no malformed row is silently
+		// left out of the comparison.
+		assertEquals(result, count(result, "<id >"), matched);
 		// The result has to contain an element named after the workbook.
 		assertTrue(result, result.contains("<book.xls"));
 		return rows.toString();
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void excelInputGivesEverySheetRow() throws Exception {
-		assertEquals("1Ann5 2Bob12.5 3Cid10 ", rows("05a_excel_input.xmt"));
+		assertEquals("1|Ann|5;2|Bob|12.5;3|Cid|10;", rows("05a_excel_input.xmt"));
 	}
 
 	@Test
 	public void orderOnExcelSortsNumbersAsNumbers() throws Exception {
 		// The expected order is qty descending as numbers: 12.5, 10, 5. Sorting the values as text
-		// in descending order would have put "5" first.
-		assertEquals("2Bob12.5 3Cid10 1Ann5 ", rows("05_excel_order.xmt"));
+		// in descending order would have put "5" first, so the result would start with "1|Ann|5;".
+		assertEquals("2|Bob|12.5;3|Cid|10;1|Ann|5;", rows("05_excel_order.xmt"));
 	}
 
 	@Test
 	public void positionFilterOnExcelKeepsRowsTwoToThree() throws Exception {
-		assertEquals("2Bob12.5 3Cid10 ", rows("05b_excel_position.xmt"));
+		assertEquals("2|Bob|12.5;3|Cid|10;", rows("05b_excel_position.xmt"));
 	}
 
 	@Test
@@ -83,9 +99,10 @@
 				SQLPosition.parseSQL(5, Arrays.asList("id", "name"), "sheet1", 2, 3));
 		StringBuilder ids = new StringBuilder();
 		while (rs.next())
-			ids.append(rs.getString("id")).append(rs.getString("name"));
+			ids.append(rs.getString("id")).append('|').append(rs.getString("name")).append(';');
 		conn.close();
-		assertEquals("2Bob3Cid", ids.toString());
+		// Separated fields, so that for example id "2B" with name "ob" cannot pass as row 2.
+		assertEquals("2|Bob;3|Cid;", ids.toString());
 	}
 
 	@Test
